The airport home snapshot carries its traffic figures as plain text: landing and takeoff queues, speeds and past-hour passengers, plus the queue number and the cancelled and delayed flight figures. Every screen that wants to compare, sort, total or colour these figures has to parse the strings itself. That invites inconsistent handling of units, grouping commas, blanks and missing values. The snapshot should offer numeric readings of these figures that behave the same everywhere. The caller should choose what comes back when a figure is absent or unreadable. The raw strings and the data received from the server must not change.

The class is a plain holder for the airport home payload. Every traffic figure in it is a String field with a trivial setter and getter: landonnQueue, landonnSpeed, landonnPassengerWithpasthour and their takeoff twins, plus queueNumber, cancelFlight and delayFlight. The comment on the landonn group already admits the weakness. It says all of these are strings, so display or sorting by value needs parsing first. Nothing in the class does that parsing, so each consumer would have to write its own.

Today the fragment that shows these figures only pushes the raw strings into text views, and that is fine. It also cuts the visibility text with a hard-coded substring(3). That shows how this program tends to pick values out of formatted strings by hand at the point of use. Any code that wants to decide whether arrivals are busier than departures, or highlight a long queue, would pick figures out the same fragile way, and probably differently in each place.

I want the parsing to live where the data lives. The class gains read-only numeric views of the nine figures. The raw fields, their setters and their getters stay exactly as they are, because the text views still want the server's text verbatim. There is also a design choice: the fields could become int or double. That is not an option. The field names and types are what the payload is mapped onto, and the comment notes the values are strings. Changing them would change what the server data binds to, and every existing getter call would stop compiling or return something different.

The core is one private parser, parseFirstNumber. I do not know the exact shape of the server strings, so it must be tolerant. It skips any leading text until it meets an ASCII digit. It then collects digits. It lets a comma through only when a digit follows it, treating it as a grouping separator. It lets a single decimal point through, also only when a digit follows it. It stops at the first other character, so a trailing unit or word is ignored. I compare against '0' to '9' rather than calling Character.isDigit. The latter accepts digits from other scripts, and Double.valueOf would then throw on them. Because of these rules the collected text is always digits, optionally followed by one point and more digits, so Double.valueOf cannot throw on it.

Two small helpers sit on top of the parser. toCount returns the parsed value truncated with intValue, or the fallback when nothing parses. toDecimal returns the double itself, or the fallback. Queues, passengers, the queue number and cancelled or delayed flights are counts. The two speeds may well carry a fraction, so they get the double form.

Every public accessor takes the fallback as a parameter instead of picking a sentinel myself. That answers the same concern the trafficType comment raises: a primitive cannot show that a value is missing. A caller that cares passes -1 or another impossible value. A caller that only wants to display or total passes 0. It also has a probably welcome side effect. Tooling that maps zero-argument getX methods to properties will not see these as extra properties, so serialisation of the snapshot is probably unaffected. The class still gains no new setters and no new fields, so nothing about how incoming data is bound changes.

The accessors are getCancelFlightCount, getDelayFlightCount, getLandonnPassengerCount, getLandonnQueueCount, getLandonnSpeedValue, getQueueNumberCount, getTakeoffPassengerCount, getTakeoffQueueCount and getTakeoffSpeedValue. Each sits right after the raw getter it reads, so the file keeps its field-by-field order and a reader finds the text form and the number form together. I also add getTotalQueueCount, which adds the landonn and takeoff queue counts. It is the one comparison the mirrored pair naturally invites.

For the total, the rule is that if either side is missing or unreadable, it returns the fallback rather than a half total. A sum that silently treats a missing queue as zero would look like a real, smaller figure. That is exactly the kind of quiet error this work is meant to remove.

Some example values. With landonnQueue set to "12", getLandonnQueue still returns "12", and getLandonnQueueCount(-1) returns 12. With "about 12 flights" the string is unchanged, and the count skips the leading words and returns 12. With takeoffPassengerWithpasthour "1,234", the count returns 1234 because the comma is followed by a digit. With "1,234," it is the same, because the trailing comma has no digit after it and ends the number. With takeoffSpeed "3.5 per min", getTakeoffSpeedValue(0) returns 3.5, and getTakeoffPassengerCount on a value like "3.9" returns 3 because counts truncate. With a landonnQueue of null, an empty string, or "--", getLandonnQueueCount(-1) returns -1. If that landonnQueue is null and takeoffQueue is "4", getTotalQueueCount(-1) is -1. If both are "8" and "4", it is 12.

Some edge cases I deliberately accept and document. A minus sign is not read, so "-3" yields 3. None of these figures is a signed quantity, and the temperature, the one reading that can be negative, is not given a numeric view. A decimal point followed by nothing, as in "12.", yields 12. A second point ends the number, so "1.2.3" yields 1.2. A comma inside the fraction ends it, because grouping commas are only honoured before the point. A European-style "12,5" would read as 125. I note in the parser comment that the comma is treated as grouping. An absurdly long digit run parses to Infinity, and intValue clamps that to Integer.MAX_VALUE. That is harmless for display or sorting.

Two comments must change with the code. The landonn/takeoff field comment says sorting by value needs parsing first. After this that is no longer the caller's job, so the comment now points at the numeric accessors and states the fallback behaviour. The class header lists what the snapshot holds. It gains a sentence saying the traffic figures can also be read as numbers, and that the stored strings are left as received. The rest of the header, including the 29-field count, stays true because no field is added.

The parser and helpers are private static and sit at the end of the class after the last getter. They touch no instance state and need no import: StringBuilder, Double and Character arithmetic are all in java.lang. The existing imports, S2cParamInf and java.util.List, remain the only ones.

A test should pin down the parser through the public accessors. Plain digits; leading and trailing text; grouping commas, including a trailing comma; a decimal speed; truncation of a fractional count; null, empty and digit-free strings returning the supplied fallback; a second decimal point ending the number; and a leading minus being ignored. It should also check that getTotalQueueCount returns the fallback when only one side is readable and the sum when both are. Finally it should check that every raw getter still returns its string unchanged after the numeric accessors have been called, because the display code depends on that text.

@@ -6,6 +6,10 @@
  * than the nested AirportWeatherInfoBean, so objects cannot move between the two classes without
  * conversion. Each of its 29 fields has a matching setter and getter; all reference fields start
  * null and trafficType starts at 0.
+ *
+ * The traffic figures (landonn and takeoff queue, speed and past-hour passengers, queueNumber,
+ * cancelFlight and delayFlight) can also be read as numbers through accessors that take a
+ * fallback. Those accessors only read; the stored strings are always kept exactly as received.
  */
 package com.norsabex.android.msky.airport.s2c;
 
@@ -23,7 +27,9 @@
     private String delayFlight;
     /**
      * The landonn and takeoff groups mirror each other field for field (past-hour passengers,
-     * queue, speed) and all are strings, so display or sorting by value needs parsing first.
+     * queue, speed) and all are stored as strings for display. For comparing or sorting by
+     * value, use the matching count or value accessors, which return the caller's fallback when
+     * a figure is missing or holds no number.
      */
     private String landonnPassengerWithpasthour;
     private String landonnQueue;
@@ -112,6 +118,13 @@
 		return this.cancelFlight;
 	}
 
+	/**
+	 * Reads cancelFlight as a whole number, or returns fallback when it holds no number.
+	 */
+	public int getCancelFlightCount(int fallback) {
+		return toCount(this.cancelFlight, fallback);
+	}
+
 	public void setDelayFlight(String delayFlight) {
 		this.delayFlight = delayFlight;
 	}
@@ -120,6 +133,13 @@
 		return this.delayFlight;
 	}
 
+	/**
+	 * Reads delayFlight as a whole number, or returns fallback when it holds no number.
+	 */
+	public int getDelayFlightCount(int fallback) {
+		return toCount(this.delayFlight, fallback);
+	}
+
 	public void setLandonnPassengerWithpasthour(String landonnPassengerWithpasthour) {
 		this.landonnPassengerWithpasthour = landonnPassengerWithpasthour;
 	}
@@ -128,6 +148,14 @@
 		return this.landonnPassengerWithpasthour;
 	}
 
+	/**
+	 * Reads the landonn past-hour passengers as a whole number, or returns fallback when the
+	 * string holds no number.
+	 */
+	public int getLandonnPassengerCount(int fallback) {
+		return toCount(this.landonnPassengerWithpasthour, fallback);
+	}
+
 	public void setLandonnQueue(String landonnQueue) {
 		this.landonnQueue = landonnQueue;
 	}
@@ -136,6 +164,13 @@
 		return this.landonnQueue;
 	}
 
+	/**
+	 * Reads landonnQueue as a whole number, or returns fallback when it holds no number.
+	 */
+	public int getLandonnQueueCount(int fallback) {
+		return toCount(this.landonnQueue, fallback);
+	}
+
 	public void setLandonnSpeed(String landonnSpeed) {
 		this.landonnSpeed = landonnSpeed;
 	}
@@ -144,6 +179,14 @@
 		return this.landonnSpeed;
 	}
 
+	/**
+	 * Reads landonnSpeed as a decimal number, keeping any fraction, or returns fallback when it
+	 * holds no number.
+	 */
+	public double getLandonnSpeedValue(double fallback) {
+		return toDecimal(this.landonnSpeed, fallback);
+	}
+
 	public void setLatestOffFltno(String latestOffFltno) {
 		this.latestOffFltno = latestOffFltno;
 	}
@@ -184,6 +227,13 @@
 		return this.queueNumber;
 	}
 
+	/**
+	 * Reads queueNumber as a whole number, or returns fallback when it holds no number.
+	 */
+	public int getQueueNumberCount(int fallback) {
+		return toCount(this.queueNumber, fallback);
+	}
+
 	public void setSpecialService(String specialService) {
 		this.specialService = specialService;
 	}
@@ -211,6 +261,14 @@
 		return this.takeoffPassengerWithpasthour;
 	}
 
+	/**
+	 * Reads the takeoff past-hour passengers as a whole number, or returns fallback when the
+	 * string holds no number.
+	 */
+	public int getTakeoffPassengerCount(int fallback) {
+		return toCount(this.takeoffPassengerWithpasthour, fallback);
+	}
+
 	public void setTakeoffQueue(String takeoffQueue) {
 		this.takeoffQueue = takeoffQueue;
 	}
@@ -219,6 +277,26 @@
 		return this.takeoffQueue;
 	}
 
+	/**
+	 * Reads takeoffQueue as a whole number, or returns fallback when it holds no number.
+	 */
+	public int getTakeoffQueueCount(int fallback) {
+		return toCount(this.takeoffQueue, fallback);
+	}
+
+	/**
+	 * Adds the landonn and takeoff queue counts. If either side is missing or holds no number,
+	 * fallback is returned instead of a partial total.
+	 */
+	public int getTotalQueueCount(int fallback) {
+		Double landonn = parseFirstNumber(this.landonnQueue);
+		Double takeoff = parseFirstNumber(this.takeoffQueue);
+		if (landonn == null || takeoff == null) {
+			return fallback;
+		}
+		return landonn.intValue() + takeoff.intValue();
+	}
+
 	public void setTakeoffSpeed(String takeoffSpeed) {
 		this.takeoffSpeed = takeoffSpeed;
 	}
@@ -227,6 +305,14 @@
 		return this.takeoffSpeed;
 	}
 
+	/**
+	 * Reads takeoffSpeed as a decimal number, keeping any fraction, or returns fallback when it
+	 * holds no number.
+	 */
+	public double getTakeoffSpeedValue(double fallback) {
+		return toDecimal(this.takeoffSpeed, fallback);
+	}
+
 	public void setTemprature(String temprature) {
 		this.temprature = temprature;
 	}
@@ -311,4 +397,61 @@
 		return this.wind;
 	}
 
+	/**
+	 * Whole-number reading of a traffic figure; any fraction is dropped.
+	 */
+	private static int toCount(String raw, int fallback) {
+		Double value = parseFirstNumber(raw);
+		return value == null ? fallback : value.intValue();
+	}
+
+	/**
+	 * Decimal reading of a traffic figure.
+	 */
+	private static double toDecimal(String raw, double fallback) {
+		Double value = parseFirstNumber(raw);
+		return value == null ? fallback : value.doubleValue();
+	}
+
+	/**
+	 * Finds the first run of ASCII digits in raw and returns it as a Double. Text before or after
+	 * the number, such as a unit, is ignored. A comma followed by a digit is treated as a
+	 * grouping separator and skipped, and a single decimal point followed by a digit is kept.
+	 * Signs are not read. Returns null when raw is null or holds no digit.
+	 */
+	private static Double parseFirstNumber(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		int length = raw.length();
+		int start = 0;
+		while (start < length && !isAsciiDigit(raw.charAt(start))) {
+			start++;
+		}
+		if (start == length) {
+			return null;
+		}
+		StringBuilder number = new StringBuilder();
+		boolean seenPoint = false;
+		for (int i = start; i < length; i++) {
+			char c = raw.charAt(i);
+			boolean digitFollows = i + 1 < length && isAsciiDigit(raw.charAt(i + 1));
+			if (isAsciiDigit(c)) {
+				number.append(c);
+			} else if (c == ',' && !seenPoint && digitFollows) {
+				continue;
+			} else if (c == '.' && !seenPoint && digitFollows) {
+				seenPoint = true;
+				number.append(c);
+			} else {
+				break;
+			}
+		}
+		return Double.valueOf(number.toString());
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 }
